The crop screen cannot fix an image's orientation. A photo that arrives sideways or mirrored has to be cropped as it is, because the cropper only shows the bitmap it was given. I'd like users to be able to turn the image by quarter turns, either way, and to mirror it horizontally or vertically before cropping. The crop frame must fit the turned image and keep any fixed ratio that was chosen. The crop that gets handed on must match what is on screen. Existing callers that set an image, pick a ratio and crop must keep working unchanged.

Today the view has one way to change the picture, setImageBitmap. It stores the bitmap, shows it in the FIT_CENTER ImageView and calls cropOverlayView.setImageSize with the bitmap's width and height, which rebuilds the frame. cropImage then cuts the stored bitmap using the frame's left, top, width and height directly as bitmap pixels. There is no rotation or mirroring anywhere, so a sideways photo can only be cropped sideways. The screen that hosts this view picks ratios and crops, and after a crop it feeds the result back through setImageBitmap. It has no way to turn the picture unless it rebuilds the bitmap itself.

The key design point is where the transformation lives. One option is to keep the original bitmap, track an angle, rotate the ImageView's drawing and map the frame through a rotation when cutting. That would break the property the whole class rests on: the frame is in bitmap pixels and cropImage uses its numbers as they stand. The other option is to transform the bitmap itself with a Matrix and hand the result to the same path setImageBitmap uses. Then the frame, the FIT_CENTER placement and the cut all keep working untouched. I'll take the second option. It costs one new bitmap per turn, which is cheap for quarter turns and mirrors, and it keeps cropImage exactly as it is.

To share that path I'll split setImageBitmap into a public part and a private showBitmap. showBitmap stores the bitmap, shows it and calls setImageSize. setImageBitmap also resets a new rotatedDegrees field to 0 and then calls showBitmap. The reset matters because the host screen passes the cropped result back into setImageBitmap. That result is already turned, so it is a fresh starting point, and any count of earlier turns would be wrong for it. The turn and mirror methods call showBitmap, not setImageBitmap, so the count survives them.

rotateImage takes degrees, clockwise, with negative values meaning anticlockwise. I'll only accept multiples of 90 and throw IllegalArgumentException otherwise. A Matrix rotation by, say, 45 degrees would produce a larger bitmap with transparent corners, and the frame would then let the user crop empty pixels. That isn't a crop tool's job. The angle is normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. A normalised 0 returns early. This avoids making a needless copy, and it avoids createBitmap possibly handing back the same instance. rotatedDegrees adds the normalised angle modulo 360, so it always stays between 0 and 270. Mirrors don't touch it, and its comment says so. Combining a mirror with an angle into one number would be ambiguous, so I won't try.

The two mirror methods build a Matrix with postScale(-1, 1) or postScale(1, -1). All three methods go through one helper that calls Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false) and passes the result to showBitmap. Filtering is off because quarter turns and mirrors move whole pixels and need no blending. Turning four times or mirroring twice gives back exactly the original pixels. I won't recycle the bitmap being replaced. The first one belongs to the caller, who may still use it, and a GC-managed drop is safe for the ones made in between.

The frame has to be rebuilt after each transformation because the image's width and height may swap. Going through setImageSize handles this the same way a new image does. The existing comment says setImageSize and the ratio setters each recompute the frame, so a chosen fixed ratio like 16:9 should stay 16:9 on the turned image. That still has to be checked against the overlay's own code. I considered turning the existing frame rectangle along with the image so a careful selection survives. With a fixed ratio, though, a turned frame would become 9:16 and break the ratio the user picked, so a rebuild is the more predictable behaviour.

An example: a 1000 by 600 bitmap, then rotateImage(90). Today there is no such call, and the only route is for the caller to rotate and call setImageBitmap itself. With the new call, the stored bitmap becomes 600 by 1000, setImageSize(600, 1000) rebuilds the frame, and rotatedDegrees is 90. If the frame then covers the whole image and cropImage is called with a request of 1080 by 1920, scale is min(1.8, 1.92), which is not below 1. The result is the 600 by 1000 turned image as cut. A second case is rotateImage(-90) on the same 1000 by 600 bitmap. That normalises to 270, gives 600 by 1000 again but turned the other way, and rotatedDegrees becomes 270.

Like cropImage, the new methods need setImageBitmap to have been called first, because they read the stored bitmap. I'll say that in the file's header comment, which currently states that every image or ratio setter rebuilds the frame. That now has to cover turns and mirrors too, and should note that the frame and the cut stay in the turned image's pixels. The class Javadoc gets a sentence about turning and mirroring, and I'll add the Matrix import.

Nothing a current caller does changes. setImageBitmap still shows the bitmap and rebuilds the frame, with one extra field reset. The ratio setters, setFixedAspectRatio and cropImage keep their lines as they are. The listener still receives the cut bitmap the same way. The new public names are what users of the view call, so they are part of the feature.

A test should pin down a few things. Turning a non-square bitmap by 90 swaps its width and height. Turning by 90 four times, or mirroring twice, restores identical pixels. A turn of 45 throws. A turn of 0 or 360 leaves the very same bitmap instance. rotatedDegrees follows the normalised sums and resets on setImageBitmap. Finally, after a turn, cropImage over a full frame returns the turned dimensions.

@@ -2,12 +2,15 @@
  * Stacks a FIT_CENTER ImageView and a CropOverlayView over it. The overlay keeps the crop frame in
  * bitmap pixels and places it on screen with the same centred, fit-inside scale the ImageView
  * uses. That lets cropImage cut the bitmap with the frame's numbers directly. setImageBitmap must
- * come before cropImage, and every image or ratio setter rebuilds the frame.
+ * come before cropImage and before any turn or mirror, and every image, ratio, turn or mirror call
+ * rebuilds the frame. Turns and mirrors change the bitmap itself, so the frame and the cut still
+ * work in the turned image's pixels.
  */
 package com.dalrabex.postermaker.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -15,7 +18,7 @@
 
 /**
  * Shows an image with a crop frame over it (CropOverlayView) and hands the part inside the frame
- * to its listener.
+ * to its listener. The image can be turned by quarter turns and mirrored before it is cropped.
  */
 public class CropImageView extends FrameLayout {
 
@@ -35,6 +38,11 @@
     public final CropOverlayView cropOverlayView;
     public Bitmap bitmap;
     public OnCropImageCompleteListener listener;
+    /**
+     * Clockwise turn in degrees, 0 to 270, applied by rotateImage since the last setImageBitmap.
+     * Mirrors do not change it.
+     */
+    public int rotatedDegrees;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,45 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        rotatedDegrees = 0;
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Turns the image clockwise by the given degrees, which must be a multiple of 90; negative
+     * values turn it anticlockwise. The frame is rebuilt for the turned image.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Example: -90 becomes 270 and 450 becomes 90. A whole turn leaves the image as it is.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        transformBitmap(matrix);
+        rotatedDegrees = (rotatedDegrees + normalized) % 360;
+    }
+
+    /** Mirrors the image left to right. The frame is rebuilt for the mirrored image. */
+    public void flipImageHorizontally() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        transformBitmap(matrix);
+    }
+
+    /** Mirrors the image top to bottom. The frame is rebuilt for the mirrored image. */
+    public void flipImageVertically() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1);
+        transformBitmap(matrix);
+    }
+
+    /** Shows the bitmap and rebuilds the frame for its size. */
+    private void showBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         // This call and each ratio setter recompute the frame, so they work in either order.
@@ -94,4 +141,10 @@
             listener.onCropImageComplete(this, cropped);
         }
     }
+
+    /** Replaces the shown bitmap with a transformed copy. The old bitmap is left to its owner. */
+    private void transformBitmap(Matrix matrix) {
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        showBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+    }
 }
